PhotoUploadRequest states the app version twice, once as a number and once as text, and nothing keeps the two in agreement. Updating one and forgetting the other would send an upload whose version code and version name contradict each other. The version should be stated only once in this class, while every new request still carries 3001002 and "3.1.2" exactly as today.

The constructor ends by assigning two literals, 3001002 to versionCode and "3.1.2" to versionName. They are the same fact in two spellings: 3, then 001, then 002 in the number, and 3, 1, 2 in the text. Neither is derived from the other, so whoever moves the version forward has to edit both and do the zero padding by hand. The weakness is the duplication itself, since the values agree today.

I want the three parts of the version to be the only thing anyone edits, with both forms computed from them. The number is major times 1000000 plus minor times 1000 plus patch, and the text is the parts joined with dots. I infer that layout from the one pair in the constructor, and it fits exactly. Parsing the text to get the number would also leave a single source, but it brings splitting and integer conversion into a class that only carries values. Merely naming the two literals would tidy the constructor and leave the duplication in place.

With parts 3, 1 and 2 the number is 3000000 + 1000 + 2, which is 3001002, and the text is "3.1.2", so a new request gets what it gets now. The difference shows at the next version. Suppose someone moves to 3.1.3 and touches only the text: the present lines give 3001002 beside "3.1.3". With the parts in one place, changing the patch to 3 gives 3001003 and "3.1.3" together. The layout has one limit: minor and patch must stay below 1000. A patch of 1000 under 3.1 would give 3002000, the same number as 3.2.0, so the comment on the constants should state that bound.

The parts and the two derived values can be private static constants, because they are the same for every request. The assignments stay in the constructor and the instance fields keep their names and types, so setVersionCode can still replace the code on a single object. PhotoRepository builds this request with "zjz" as its first argument, and the constructor signature does not move, so that call is unaffected. The request is probably turned into a body by something that reads its fields or getters. Common serializers leave static fields out by default, but it still has to be checked that the one in use does. The constructor comment quotes "3.1.2" as the value versionName keeps; it should refer to the constant instead, or it becomes one more copy to update.

A test should pin that a freshly built request returns 3001002 from getVersionCode, and that the value passed to setVersionCode is returned afterwards. The constructor comment says versionName has no setter, and I leave that as it is. Checking "3.1.2" is best done on the serialized request, since that also shows that the new constants do not leak into it.

@@ -12,6 +12,22 @@
  */
 public class PhotoUploadRequest
 {
+    /**
+     * The app version that every new request reports. This is the only place in the class that
+     * states it: the version code and the version name below are both built from these parts.
+     */
+    private static final int VERSION_MAJOR = 3;
+    private static final int VERSION_MINOR = 1;
+    private static final int VERSION_PATCH = 2;
+
+    /**
+     * The code gives minor and patch three decimal digits each, so both must stay below 1000.
+     */
+    private static final int VERSION_CODE =
+            VERSION_MAJOR * 1000000 + VERSION_MINOR * 1000 + VERSION_PATCH;
+    private static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+
     /**
      * Field initializers run before the constructor body. These two AppState values are therefore
      * taken when the object is created, and only the setters change them afterwards.
@@ -49,9 +65,9 @@
         this.imagepath = imagepath;
         this.ext = ext;
         // The version is a constant, not a parameter. setVersionCode can replace the code, but
-        // this class has no setter for versionName, so that stays "3.1.2".
-        this.versionCode = 3001002;
-        this.versionName = "3.1.2";
+        // this class has no setter for versionName, so that stays VERSION_NAME.
+        this.versionCode = VERSION_CODE;
+        this.versionName = VERSION_NAME;
     }
 
     public String getAppid()
